Tooltip body entries are forced onto one row each. A longer description, such as a skill effect or an item note, has to fit the 268-wide panel, so it ends up cramped into a single line. Entries that don't fit should wrap onto a few extra rows, up to a sensible limit with an ellipsis, and the panel should grow to hold them. Short entries should look exactly as they do now.

Today `tooltip` sizes the panel as 56 for the title, plus 20 for a tip, plus `nl * 19`, where `nl` is the raw length of `lines`. It then draws each non-empty entry with `fitLeft` at scale 0.34 into `tw - 24f`, which is 244 units, and steps the cursor down 19. `fitLeft` takes a maximum width and probably shrinks the text to stay inside it. So a long entry either becomes tiny or gets squeezed, because there is only one row per entry. The file already has a greedy wrapper, `drawWrapped`, with careful break rules: it keeps numeric and Latin tokens together, keeps closing punctuation off the start of a row, and puts an ellipsis on the last allowed row. The tooltip simply doesn't use it.

The difficulty is ordering. The backdrop, outline and gold band are drawn before any text, so the height has to be known before the first row is drawn. I could estimate rows from `measureWidth(l) / 244`, but `drawWrapped` can back up a break to the start of a token, so it sometimes needs one more row than the estimate. The panel would then be too short, or leave a gap. Instead I turn the body of `drawWrapped` into a private worker with a `draw` flag. When the flag is off it skips the `gc.text` call and still returns the same y. The public `drawWrapped` keeps its signature and calls the worker with `draw` true, so the codex view that calls it sees no change. A private `countWrapped` runs the worker with topY 0 and lineH 1, so the returned y is minus the row count. The count therefore always matches what will be drawn.

In `tooltip`, each entry is capped at 3 rows, with the ellipsis rule handling any overflow. The height sums the rows of every entry. A null or empty entry still reserves one row, as `nl * 19` did before, so callers that pad with empty strings keep their current panel size. When drawing, the cursor takes the return value of `drawWrapped` at `cy - 2f`, plus 2, so each entry moves the cursor down exactly rows × 19. A one-row entry moves it 19, as before. Text that is only spaces counts as zero rows in the wrapper. `Math.max(1, …)` keeps its reserved row, and the cursor doesn't advance for it, which mirrors how empty entries already behave.

Example: a tooltip with a tip and three entries, one of which measures about 400 units at 0.34. Today th is 56 + 20 + 3 × 19 = 133, and the long entry is crammed into 244 units. With the new rules that entry wraps to 2 rows, so rows is 4, th is 152, and the divider and first row sit where they do now. Three short entries still give 133.

One thing to check: `gc.text` and `fitLeft` probably share the same baseline convention, since the codex view also places `drawWrapped` text at a top y. Tests should pin that one-row entries give the same th as before, and that `countWrapped` equals the rows `drawWrapped` actually emits. That includes a token-backoff case like "伤害提升12.5%" and the cap at 3.

@@ -170,6 +170,18 @@
    */
   static float drawWrapped(GameClient gc, String text, float x, float topY, float maxW, float scale,
       float lineH, int maxLines, Color color) {
+    return wrapLines(gc, text, x, topY, maxW, scale, lineH, maxLines, color, true);
+  }
+
+  /** Number of lines drawWrapped would draw for the same text, width, scale and limit. */
+  private static int countWrapped(GameClient gc, String text, float maxW, float scale, int maxLines) {
+    // With topY 0 and lineH 1 the returned y is exactly minus the line count.
+    return Math.round(-wrapLines(gc, text, 0f, 0f, maxW, scale, 1f, maxLines, null, false));
+  }
+
+  /** Shared body of drawWrapped; with draw false it only walks the breaks and returns the same y. */
+  private static float wrapLines(GameClient gc, String text, float x, float topY, float maxW,
+      float scale, float lineH, int maxLines, Color color, boolean draw) {
     // Draws nothing and returns topY unchanged when there is no text or no lines are allowed.
     if (text == null || text.isEmpty() || maxLines <= 0) return topY;
     float y = topY;
@@ -206,7 +218,7 @@
       // On the last allowed line, if text remains and the line was not ended by a newline, its
       // final character is replaced with an ellipsis. A one-character segment is left as it is.
       if (lines == maxLines - 1 && e < len && !hitNl && seg.length() > 1) seg = seg.substring(0, seg.length() - 1) + "…";
-      gc.text(seg, x, y, scale, color);
+      if (draw) gc.text(seg, x, y, scale, color);
       y -= lineH;
       // When the line ended at a newline, that newline is consumed so it does not produce an extra
       // empty line.
@@ -451,10 +463,14 @@
   static void tooltip(GameClient gc, float mx, float my, String title,
       String tip, String[] lines) {
     float tw = 268f;
-    int nl = lines == null ? 0 : lines.length;
-    // Height is 56 for the title, plus 20 if there is a tip, plus 19 for each entry of lines.
-    // Example: a tip and 3 lines give 153.
-    float th = 56f + (tip != null && !tip.isEmpty() ? 20f : 0f) + nl * 19f;
+    // Each body entry wraps to at most maxRows rows; a null or empty entry still reserves one row.
+    int maxRows = 3, rows = 0;
+    if (lines != null) for (String l : lines) {
+      rows += (l == null || l.isEmpty()) ? 1 : Math.max(1, countWrapped(gc, l, tw - 24f, 0.34f, maxRows));
+    }
+    // Height is 56 for the title, plus 20 if there is a tip, plus 19 for each body row. Example: a
+    // tip and 3 single-row lines give 153; if one of them wraps to two rows, 172.
+    float th = 56f + (tip != null && !tip.isEmpty() ? 20f : 0f) + rows * 19f;
     // (mx, my) becomes the bottom-left corner, clamped so the panel stays 12 units inside the
     // width and inside the margin-extended height. At width 1280, tx is at most 1000.
     float tx = MathUtils.clamp(mx, 12f, gc.width() - tw - 12f);
@@ -463,8 +479,8 @@
     gc.rect(tx, ty, tw, th, GLASS_DEEP);
     gc.outline(tx, ty, tw, th, 1.4f, UiCanvas.GOLD);
     gc.rect(tx, ty + th - 2f, tw, 2f, GOLD_BRIGHT); // 金顶带
-    // The text cursor starts 12 below the top, drops 20 after the title and 19 after the tip and
-    // each drawn line. The divider is placed 8 above the cursor at that point.
+    // The text cursor starts 12 below the top, drops 20 after the title, 19 after the tip and 19
+    // per row of each drawn entry. The divider is placed 8 above the cursor after the tip.
     float lx = tx + 12f, cy = ty + th - 12f;
     gc.fitLeft(title, lx, cy, 0.44f, tw - 24f, GOLD_BRIGHT);
     cy -= 20f;
@@ -476,8 +492,7 @@
     if (lines != null) for (String l : lines) {
       // Null and empty entries are skipped without moving the cursor.
       if (l == null || l.isEmpty()) continue;
-      gc.fitLeft(l, lx, cy - 2f, 0.34f, tw - 24f, WHITE_SOFT);
-      cy -= 19f;
+      cy = drawWrapped(gc, l, lx, cy - 2f, tw - 24f, 0.34f, 19f, maxRows, WHITE_SOFT) + 2f;
     }
   }
 }
